Lens ordering breaks in two cases. When several lenses ask for the same position, the list comes out with them in reverse of their input order, so the lens listed first ends up last among them. Any negative sort index other than -1 makes the list insertion throw an IndexOutOfBoundsException, which takes down the whole ordering step. Lenses that share a position should keep their input order. A negative index should mean "no requested position", the same as -1. Every other case should come out exactly as it does today.

Today `sortByIndex` splits its input into two lists. Lenses whose `sortIndex` is exactly -1 go to `arrayList3`, and every other lens goes to `arrayList2`. The first group is copied into the result in input order. The second group is sorted with `ByIndexComparator` through `CollectionsKt.sortedWith`, and each lens is then inserted at `Math.min(lensInput.sortIndex, arrayList.size())`. `sortByPinned` runs this once for the pinned lenses and once for the rest, so anything wrong here shows up in both groups.

The first problem is ties. `ByIndexComparator` probably orders ascending by `sortIndex`, which the clamping example in the existing comment assumes. `sortedWith` is stable, so lenses sharing an index stay in input order after sorting. The insert loop then undoes that: every one of them goes into the same slot, and each later insert pushes the earlier one to the right. Take unindexed [A, B] with C at 1 and then D at 1. C makes [A, C, B], and D is also inserted at 1, which gives [A, D, C, B]. The two tied lenses come out reversed.

The second problem is the test for "unindexed". Only -1 counts. A lens with -2 lands in the indexed group, `Math.min(-2, size)` gives -2, and `ArrayList.add(-2, …)` throws. No negative value can name a position, so the sensible reading is that any negative index means "no requested position". Inputs that throw today are the only ones affected, so no current result changes.

For ties I could write my own stable sort, or move lenses into a map keyed by index. The existing shape already does most of the work, though: the sorted order is stable and the insert loop walks it in order. All I need is a counter for how many lenses in a row have shared the current index. Each further lens at that index goes that many slots to the right, so it follows its predecessor instead of going in front of it. This keeps `ByIndexComparator` and the clamp-to-end rule, and it adds no second pass. For the negative check, a small private predicate keeps the rule in one place, and the partition comment can say what it means.

The offset calculation has to respect the clamp. Writing `sortIndex + tieOffset` directly could overflow for an index near `Integer.MAX_VALUE`. So I compare `sortIndex` against `size - tieOffset`. That difference is never negative, because the tied lenses before this one are already in the list. If the index is at or past that point, the lens goes at the end; otherwise it goes at `sortIndex + tieOffset`. With [A] and C and D both at 5, C lands at 1 and D lands at 2, giving [A, C, D], the same as today. The [A, B] example with C at 1 and D at 1 now gives [A, C, D, B]. The counter starts from a previous index of -1, and indexed lenses are now always non-negative, so the first indexed lens never counts as a tie.

One interaction should be stated plainly. A distinct index right after a tie run still gets its own requested slot. With [A, B], C at 1, D at 1 and E at 2, the result is [A, C, E, D, B]. D has been pushed past its slot by C, and E holds position 2 as asked. Today the same input gives [A, D, E, C, B]. I think keeping explicit requests exact and letting only the overflow of a tie run shift is the right rule.

The header comment and the inline comments need to match. The header should say that ties keep input order and that negative indexes count as unindexed. The partition comment should describe the negative rule. The insert comment keeps its clamp example, which stays true, and gains the tie example. `chain`, `applyAll`, `createEmpty` and the return types stay as they are, so the callers that build a transformer through `chain` or `createEmpty` keep what they get.

Tests should cover these cases:
- Two and three lenses at the same index keep their input order, both inside the list and past its end.
- A lens at -2 or `Integer.MIN_VALUE` is placed with the unindexed lenses, in input order.
- The existing clamp example still gives [A, C, B, D].
- `sortByPinned` keeps pinned ties in order within the pinned block.
- An index of `Integer.MAX_VALUE` appearing twice lands at the end without overflow.

@@ -1,7 +1,9 @@
 /*
  * Orders lens lists and composes list transformers. sortByPinned puts pinned lenses ahead of
  * unpinned ones and orders each group with sortByIndex. sortByIndex keeps unindexed lenses in
- * input order and inserts indexed ones at their requested positions. chain returns a transformer
+ * input order and inserts indexed ones at their requested positions. Lenses that request the same
+ * position keep their input order, and any negative index counts as no requested position.
+ * chain returns a transformer
  * that runs several transformers in sequence through applyAll.
  */
 package com.belrorix.camerakit.internal;
@@ -24,19 +26,33 @@
         List arrayList2 = new ArrayList();
         List arrayList3 = new ArrayList();
         for (Object next : list) {
-            // A sortIndex of -1 marks a lens with no requested position.
-            if (((LensInput) next).sortIndex != -1) {
+            // A negative sortIndex (normally -1) marks a lens with no requested position.
+            if (hasRequestedPosition((LensInput) next)) {
                 arrayList2.add(next);
             } else {
                 arrayList3.add(next);
             }
         }
         arrayList.addAll(arrayList3);
+        int previousIndex = -1;
+        int tieOffset = 0;
         for (LensInput lensInput : (List<LensInput>) CollectionsKt.sortedWith(arrayList2, new ByIndexComparator())) {
+            // Lenses sharing an index arrive in input order; each later one goes right after the
+            // earlier ones instead of in front of them. For example, with unindexed [A, B],
+            // inserting C at 1 and then D at 1 gives [A, C, D, B].
+            if (lensInput.sortIndex == previousIndex) {
+                tieOffset++;
+            } else {
+                previousIndex = lensInput.sortIndex;
+                tieOffset = 0;
+            }
             // Each insertion position is clamped to the current list end. For example, with
             // unindexed [A, B], inserting C at 1 and then D at 5 gives [A, C, B, D], because D's 5
-            // is clamped to 3.
-            arrayList.add(Math.min(lensInput.sortIndex, arrayList.size()), lensInput);
+            // is clamped to 3. The comparison avoids overflowing sortIndex + tieOffset.
+            int position = lensInput.sortIndex >= arrayList.size() - tieOffset
+                    ? arrayList.size()
+                    : lensInput.sortIndex + tieOffset;
+            arrayList.add(position, lensInput);
         }
         return (ArrayList) arrayList;
     }
@@ -69,4 +85,10 @@
         }
         return source;
     }
+
+    private static boolean hasRequestedPosition(LensInput lensInput) {
+        // -1 is the usual marker for no requested position. Any other negative value cannot name
+        // a position either, so it is treated the same way instead of failing the insertion.
+        return lensInput.sortIndex >= 0;
+    }
 }
